ScreenDestination can be turned into event properties, but nothing goes the other way. Code that holds only the recorded screen and sub_screen values has to compare strings by hand to learn which destination they stand for, and that breaks quietly when a label changes.

Please make it possible to get the matching destination back from a properties map, and to look up each sub-screen enum's constant by its raw value. Unknown, incomplete or contradictory values should give null rather than an exception or a guess, and unrelated keys should be ignored. What toProperties reports must stay exactly as it is.

The conversion in toProperties is one-way. It pairs "screen" with the screen label, adds "sub_screen" when subScreen is not null, and returns a plain Map<String, Any>. After that the type is gone. A holder of the map who wants to know whether it means More or a Home destination has only two strings to work with, and this class offers nothing to interpret them.

The sub-screen enums have the same gap on a smaller scale. Each constant carries a rawValue, but there is no lookup by that value. The built-in valueOf does not fill the gap, because it matches constant names: HomeSubScreen.BookNewDelivery has the raw value "Book New Delivery", so valueOf("Book New Delivery") throws IllegalArgumentException. WarmupSubScreen.RebookDelivery happens to have a raw value equal to its name, so the mistake would work for one enum and fail for another. Three of the enums already have an empty companion object, which is the natural home for a lookup, and the other two can get one.

So I start with fromRawValue on all five enums. It searches values() for an exact, case-sensitive match and returns null if there is none. LoginSubScreen.fromRawValue("Code") gives Code, and "code" gives null. I keep the match exact because the raw strings are sent verbatim, and a forgiving match would accept text that this class never emits.

On top of that goes fromProperties in a companion of ScreenDestination. It reads the two keys and picks one of two candidate lists, depending on whether a sub-screen is present. Without one, the candidates are the fixed screens plus ColorCode() and Home(), which can both be built without a sub-screen. With one, the candidates are the data classes built from that string. In both cases the answer is the first candidate whose own screen label equals the recorded one.

The obvious alternative is a when over the label text. I decide against it because every label would then be spelled a second time, and changing it in one place only would make reading fail without a compile error. Asking each candidate for its screen keeps the label where it is already defined. It costs a few short-lived objects per call, which is acceptable for something that probably does not run in a tight loop. The key names do now have two users, so I move "screen" and "sub_screen" into private constants that both directions share, with the same text as today.

The candidate lists are built inside functions and not held in a companion property, and that is deliberate. The fixed screens are objects that extend ScreenDestination, so initialising More first initialises its superclass, including the companion. A stored list that refers to More could then be filled while More is still being constructed, and it would hold a null in a list typed as non-null. Which object is affected would depend on which one the program touches first. Building the list on each call avoids that, since the companion holds nothing but two constants.

Take the map with screen "More" and no sub_screen, which is what More produces. Today there is no function to hand it to, and afterwards fromProperties returns the More object itself. Take screen "Home" with sub_screen "Concierge". The enum lookup finds HomeSubScreen.Concierge, the Home candidate has the matching label, and the result is Home(HomeSubScreen.Concierge). The separate Concierge object is not confused with it, because it belongs only to the list used when no sub-screen is present.

Contradictory input gives null. Screen "More" with sub_screen "Offers" is a combination More cannot report, so returning More would silently discard information. The same holds for "Home" with an unrecognised sub-screen: falling back to Home() would turn an unknown place into a known but wrong one. A sub_screen that is present but is not a String, such as the number 3, is also rejected and not treated as absent. A missing or non-String screen ends the read at once. A recorded Cancellation without its sub-screen gives null as well, because that class is only a candidate when there is a sub-screen to look up.

The free-string destinations need a little care. TelriMex and ColorCode accept any sub-screen, so any String comes back unchanged, including the empty one, which toProperties still sends. ColorCode("") therefore reads back as ColorCode("") and stays distinct from ColorCode(), whose map has no sub_screen key. That is why I branch on null and not on blankness. Other keys in the map are ignored, since an event probably merges these two entries with properties of its own.

Existing callers keep what they have. Events call toProperties on their context, and screens construct values such as ScreenDestination.ColorCode() or ScreenDestination.Home(ScreenDestination.HomeSubScreen.VehicleNotFound); neither path changes. One thing still has to be checked: the empty companions probably exist so that other code can attach extensions to them. A member wins over an extension with the same signature, so any existing extension called fromRawValue on those companions would be bypassed.

The comments need two updates. The header should mention the reverse direction. The note on raw values says that editing a raw string changes the reports, and that now has a second consequence: values recorded under the old string are no longer recognised. Renaming a constant remains harmless for both directions, because the lookup never uses the constant name.

A test should pin the round trip: for every fixed screen, every constant of the five enums wrapped in its data class, and TelriMex and ColorCode with a sample string, fromProperties(it.toProperties()) equals the original. It should include ColorCode(), ColorCode("") and Home(). Separate cases should cover each null result described above, plus one map with an extra key that still resolves. The round trip matters most for later additions, because the compiler does not force a new destination into the candidate lists, so a new screen has to be added both there and to the test.

@@ -2,7 +2,8 @@
  * Closed set of screens used as analytics context, each fixing a screen label and an optional
  * sub-screen label. Fixed screens are objects with no sub-screen. The data classes take a
  * sub-screen either from a nested enum's raw value or, for TelriMex and ColorCode, from a free
- * string. toProperties turns a destination into event properties.
+ * string. toProperties turns a destination into event properties, and fromProperties finds the
+ * destination that such properties stand for.
  */
 package app.analytics.events
 
@@ -101,13 +102,19 @@
 
   /**
    * Enum raw values are sent verbatim as sub_screen, so renaming a constant leaves reports
-   * unchanged while editing a raw string changes them.
+   * unchanged while editing a raw string changes them. fromRawValue matches the raw string exactly
+   * and gives null for any other, including one recorded before such an edit.
    */
   enum class CancellationSubScreen(val rawValue: String) {
     Survey("Survey"),
     Offers("Offers"),
     Pause("Pause"),
-    Summary("Summary"),
+    Summary("Summary");
+
+    companion object {
+      fun fromRawValue(rawValue: String): CancellationSubScreen? =
+        values().firstOrNull { it.rawValue == rawValue }
+    }
   }
 
   enum class RepairBookingSubScreen(val rawValue: String) {
@@ -128,7 +135,10 @@
     TakePhoto("Take Photo"),
     Comment("Comment");
 
-    companion object {}
+    companion object {
+      fun fromRawValue(rawValue: String): RepairBookingSubScreen? =
+        values().firstOrNull { it.rawValue == rawValue }
+    }
   }
 
   enum class HomeSubScreen(val rawValue: String) {
@@ -139,7 +149,10 @@
     RepairBooked("Repair Booked"),
     BookNewDelivery("Book New Delivery");
 
-    companion object {}
+    companion object {
+      fun fromRawValue(rawValue: String): HomeSubScreen? =
+        values().firstOrNull { it.rawValue == rawValue }
+    }
   }
 
   enum class LoginSubScreen(val rawValue: String) {
@@ -147,7 +160,10 @@
     Email("Email"),
     Code("Code");
 
-    companion object {}
+    companion object {
+      fun fromRawValue(rawValue: String): LoginSubScreen? =
+        values().firstOrNull { it.rawValue == rawValue }
+    }
   }
 
   enum class WarmupSubScreen(val rawValue: String) {
@@ -159,7 +175,12 @@
     LocationPermission("LocationPermission"),
     BluetoothPermission("BluetoothPermission"),
     RebookDelivery("RebookDelivery"),
-    StationWalkthrough("StationWalkthrough"),
+    StationWalkthrough("StationWalkthrough");
+
+    companion object {
+      fun fromRawValue(rawValue: String): WarmupSubScreen? =
+        values().firstOrNull { it.rawValue == rawValue }
+    }
   }
 
   /**
@@ -168,7 +189,49 @@
    * while More gives only screen More. An empty string is not null and is still sent.
    */
   fun toProperties(): Map<String, Any> = listOfNotNull(
-    "screen" to screen,
-    subScreen?.let { "sub_screen" to it },
+    SCREEN_KEY to screen,
+    subScreen?.let { SUB_SCREEN_KEY to it },
   ).toMap()
+
+  companion object {
+    private const val SCREEN_KEY = "screen"
+    private const val SUB_SCREEN_KEY = "sub_screen"
+
+    /**
+     * Reverses toProperties and ignores other keys. Screen Home with sub_screen Concierge gives
+     * Home(HomeSubScreen.Concierge). A combination that toProperties cannot produce, such as
+     * screen More with any sub_screen, gives null.
+     */
+    fun fromProperties(properties: Map<String, Any>): ScreenDestination? {
+      val screen = properties[SCREEN_KEY] as? String ?: return null
+      val subScreen = properties[SUB_SCREEN_KEY]?.let { it as? String ?: return null }
+      val candidates = if (subScreen == null) withoutSubScreen() else withSubScreen(subScreen)
+      return candidates.firstOrNull { it.screen == screen }
+    }
+
+    // Built per call: a stored list could capture the objects before they are initialized.
+    private fun withoutSubScreen(): List<ScreenDestination> = listOf(
+      BikeConnectionTroubleshooting,
+      Concierge,
+      DropOff,
+      ColorCode(),
+      IdVerification,
+      Inactive,
+      More,
+      PersonalDetails,
+      Subscription,
+      SupportCenter,
+      Home(),
+    )
+
+    private fun withSubScreen(subScreen: String): List<ScreenDestination> = listOfNotNull(
+      CancellationSubScreen.fromRawValue(subScreen)?.let { Cancellation(it) },
+      TelriMex(subScreen),
+      ColorCode(subScreen),
+      LoginSubScreen.fromRawValue(subScreen)?.let { Login(it) },
+      RepairBookingSubScreen.fromRawValue(subScreen)?.let { RepairBooking(it) },
+      HomeSubScreen.fromRawValue(subScreen)?.let { Home(it) },
+      WarmupSubScreen.fromRawValue(subScreen)?.let { Warmup(it) },
+    )
+  }
 }
